When the server answers successfully but the selected company has no parking areas, the flow still moves on to the next step, which then has nothing to offer. The user only learns about the problem later, and there is no hint about what to do next.

When the company comes back with zero areas, the user should stay on the company step. A message should name the company and say that no parking area is available. The user should be offered a direct way to pick another city, or to close the message and stay.

Today, pressing the continue button in `continuar()` opens a non-cancelable progress dialog and asks `EstacionamentoProgressivo` for the company's areas. In `onSuccess` the dialog is closed and the list is stored with `setAreas(areas)`. If the size is exactly 1, that area is also selected. Then `estacProgInterface.estacProgAvanca()` is called with no condition. The file's header comment says this outright: the host is told to advance in either case.

The gap is the empty list. A successful response with no areas is a perfectly valid server answer, for example for a company that has not set up its zones yet. The code treats it like a list of several areas. Take `areas = []`: `setAreas([])` runs, `areas.size() == 1` is false so nothing is selected, and `estacProgAvanca()` is still called. The next step then probably opens with an empty list and no selection. The user is left somewhere they cannot act, and the explanation belongs to this step, where the company is shown and where the "other city" button already exists.

The fix belongs inside this fragment's job. It already owns the decision of what to do with the result: select when there is one area, advance otherwise. Adding a third branch here, for when there are no areas, fits that. The other option is to let the next step detect the empty list and bounce back. That would mean going forward and then back, and it would put knowledge about the company step into a fragment that should only deal with choosing an area. Keeping the check where the list arrives is simpler and avoids the extra step change.

For what to show, I use the platform `android.app.AlertDialog`, not `Utils.getInstance().showErro`. `showErro` only takes an activity, a title and a message, as its use in `onErro` shows, so it cannot offer an action button. The whole point of this change is to give the user a way out, and the fragment already has one: `estacProgInterface.estacProgAlterarCidade()`, which the `btnOutra` listener calls. The dialog gets a positive "OK" that just closes it and leaves the user on the company step. Its negative button, "Escolher outra cidade", closes the dialog and calls `estacProgAlterarCidade()`, the same path as the existing button. The `ProgressDialog` import already comes from `android.app`, so `AlertDialog` from the same package plus `android.content.DialogInterface` for the click listener keeps the file in one UI toolkit.

The message names the company so the user knows which one has no areas. The fragment already reads `EstacionamentoProgressivo.getInstance().getEmpresa().getApelido()` in `iniciar()`, so reading it again when the result arrives is consistent. The company cannot change between the tap and the callback except through this same screen. I keep the text in a private static final format string so the wording sits in one place, next to the fields. The title reuses "Ops!" as the error path does, so the two messages look alike.

I keep `setAreas(areas)` before the new check, not after it. This way the shared state always reflects the last company queried. If I returned early without storing, a list from an earlier company could stay in `EstacionamentoProgressivo`, and other code might read stale data. `selectArea` is not called for the empty list, just as before. The previous selection is left as it was, which right after init means null. Since the flow no longer advances in that case, the next step never sees that selection.

The branch order in `onSuccess` becomes: close the progress dialog, store the list, and if it is empty, show the new message and return. Otherwise keep the existing single-area selection and advance. Using `areas.isEmpty()` reads the same as the existing `areas.size()` call. A null list behaved one way before and behaves the same way now, because the old code already dereferenced it, so I do not widen the change there. The existing inline comment about single results and two-or-more areas stays accurate, because those paths are untouched. The header comment does become false, because "advance in either case" no longer holds. I rewrite it to say the host is told to advance only when at least one area comes back, and to describe the no-area dialog.

Concrete cases under the new lines. With `areas = [a1]`, the list is stored, `a1` is selected and `estacProgAvanca()` is called, as today. With `areas = [a1, a2, a3]`, the list is stored, nothing is selected and the flow advances, as today. With `areas = []`, the list is stored, no area is selected and `estacProgAvanca()` is not called. Instead a dialog appears with title "Ops!" and a message such as "Nenhuma área de estacionamento disponível para Centro no momento…" when the company's apelido is "Centro". Tapping "Escolher outra cidade" triggers `estacProgAlterarCidade()`. Tapping "OK" just closes the dialog, and the user can press continue again later. That sends a fresh request through the same progress dialog.

Edge cases: the progress dialog is dismissed before the new dialog is built, so two dialogs never stack. The new dialog is cancelable, unlike the progress dialog, because nothing is pending while it shows. Pressing back should simply leave the user on the step. Like the rest of the file, the builder is given `getParentFragment().getActivity()`. It shares the same assumption as the error path, which is probably reasonable since the fragment stays attached inside its parent while the request runs.

Nothing outside the file needs to change. `EstacionarProgressivoFragment` still creates the fragment, assigns `estacProgInterface` and calls `iniciar()`. None of those signatures move, and the interface methods used are ones the fragment already calls. No text the server or saved state depends on changes. The new strings are UI only.

A test should check that `estacProgAvanca()` is not called when `onSuccess` gets an empty list, and is called exactly once for lists of one and of three areas. It should check that `setAreas` receives the empty list in the new case, that `selectArea` is only called for the single-area list, and that pressing the negative button in the new dialog calls `estacProgAlterarCidade()` exactly once. The error path with its fallback message should stay unchanged.

@@ -2,13 +2,16 @@
  * Shows the current company from the shared EstacionamentoProgressivo state on the continue
  * button. When that button is pressed, it fetches the company's parking areas from the server. The
  * other button asks the host to change city. On success the area list is stored in the shared
- * state; when exactly one area comes back it is also selected, and the host is told to advance in
- * either case. On failure a message is shown, falling back to a generic text when the server gives
- * none.
+ * state; when exactly one area comes back it is also selected, and the host is told to advance
+ * whenever at least one area comes back. When the company has no area at all, the user stays on
+ * this step and a message offers to close it or to change city. On failure a message is shown,
+ * falling back to a generic text when the server gives none.
  */
 package lq.rekpay.activitys.fragments.progressivo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private Button btnContinuar, btnOutra;
     public EstacProgInterface estacProgInterface;
     private ProgressDialog pDialog;
+
+    // Shown when the server answers with an empty list; %s is the company's apelido.
+    private static final String MENSAGEM_SEM_AREAS = "Nenhuma área de estacionamento disponível para %s no momento. "
+            + "Escolha outra cidade ou tente novamente mais tarde.";
 
     public EmpresaFragment() {
 
@@ -81,6 +88,12 @@
             public void onSuccess(ArrayList<Area> areas) {
                 closeDialog();
                 EstacionamentoProgressivo.getInstance().setAreas(areas);
+                // No area means there is nothing to choose in the next step, so the flow stays
+                // here and the user is told why instead of advancing.
+                if (areas.isEmpty()) {
+                    mostrarSemAreas();
+                    return;
+                }
                 // A single result, e.g. a list of size 1, is selected here. With two or more
                 // areas, selectArea is not called, so selectedArea keeps its earlier value, which
                 // is null right after init.
@@ -104,6 +117,28 @@
         });
     }
 
+    /**
+     * Tells the user the current company has no parking area and offers to change city, reusing
+     * the same host action as the "other" button. Closing the message keeps the user on this step.
+     */
+    private void mostrarSemAreas() {
+        String apelido = EstacionamentoProgressivo.getInstance().getEmpresa().getApelido();
+        String mensagem = String.format(MENSAGEM_SEM_AREAS, apelido);
+        new AlertDialog.Builder(getParentFragment().getActivity())
+                .setTitle("Ops!")
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Escolher outra cidade", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        estacProgInterface.estacProgAlterarCidade();
+                    }
+                })
+                .show();
+    }
+
     private void closeDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
